The withdrawal tests only check refused amounts on the bank tab. The Alipay and USD wire tabs have their own amount fields, and nothing checks that they refuse an empty amount, zero, a lone "." or more than the available 1000. The limit is only probed from above: no test shows that exactly 1000 still goes through. The set-password detour is only exercised on its happy path, so a mismatched confirmation is never tried. Cover these cases so that a regression in any tab's validation, at the limit, or in the confirmation check gets caught.

Today the refusal checks live in one test, `stepOneRefusesAnEmptyAZeroAndAnAmountOverTheAvailable`. It types four amounts into `etZCJE`, presses `tvNext` after each one and compares the latest toast. At the end it asserts that `getNextStartedActivity()` is null. The refusal table is a local array inside that test, so it can only serve that one field.

Other tests already use step one's other two tabs. The password-setting test clicks `tvAlipay` and types 50 into `etAlipayZCJE`. The wire test clicks `tvMYDH` and types 100 into `etMydhZCJE`. Both of them only walk the accepted path. If the Alipay or wire branch of the next button stopped checking the amount, none of the four tests would notice. Those branches probably have their own validation code, because each reads its own field.

The limit has a similar gap. 1000.01 is refused, and a comment calls 1000 "the limit the refusal test exceeds". But nothing types 1000 itself. A comparison that slipped from "greater than" to "greater than or equal" would still refuse 1000.01 and would still let 100 through, so every current test would pass. One test that types 1000.01 and then 1000 pins the edge from both sides. The second amount should give 6800.00 in `tvKTXJE`, because 1000 at the rate 6.8 that `stepOne` waits for is 6800. Step two's `tvTXJEValue` should show the same value. Today 100 gives 680.00 the same way. The 1000.01 half repeats one row of the table on purpose, so that the accepting half runs on a screen that has just refused.

The set-password screen has `etPassword` and `etAffirmPassword`, and the only test fills both with 654321. A screen that ignored the confirmation entirely would pass. I want a test that types 654320 into the confirmation and presses `sure`. It should assert that no activity was started and that the set screen is not finishing. Then it types 654321 into the same field and expects step two with 340.00 for the Alipay amount of 50. Last, it submits 654321 and expects both screens to finish, which shows that the password really was set. I deliberately do not assert a toast text for the mismatch, because I do not know the wording. Whether nothing opens, and whether the screen stays usable, is the behaviour that matters.

For the refusals I want the table reused across all three fields rather than copied three times. The table moves to a class constant, `REFUSALS`, together with the comment that explains the "." row and the one-cent-over row. A helper, `assertRefused(one, field)`, takes over the loop. For each row it types the amount into the given field, clicks `tvNext`, asserts the toast, and finally asserts that no screen was started. The existing bank test then becomes a call to the helper on `etZCJE`. It checks the same four amounts, the same messages and the same final null assertion, so nothing is loosened. The assertion gains the typed amount as its message, which only makes failures easier to read. I make the helper an instance method, because I am not sure `type` is static in the base class. `next` is static, but it only uses `waitUntil` and `startNext`.

Another option was a parameterised runner over the three fields. But the class extends `MeScreenTest` and probably relies on its runner for Robolectric, and the three fields also need different tab clicks first. A plain helper fits the style of `stepOne` and `next` better.

The wire tab needs an account. The existing wire test appends one to `server.data` before `stepOne` and relies on it being row 0 of the list. That suggests the fixture has no wire account of its own, and the wire tab would probably complain about the missing account before it ever looked at the amount. So I pull the JSON append into `addUsdWireAccount()` and call it from both the existing wire test and the new tab test. The new test also picks row 0 through `mydhAccountChange` before running the refusals, exactly as the existing test does. Moving the append into a helper keeps the existing test's data identical. Its comment about row 0 still holds, and I keep it with the call.

For the Alipay tab no setup is needed. The password-setting test already reaches step two from that tab with the default data, showing an Alipay account, so an account is preselected there.

One subtle point in the helper is that `getTextOfLatestToast` returns the most recent toast. When "." follows "0", the expected text is the same as the one before, so a missed toast would go unnoticed on that row. The existing loop has exactly this weakness. The other rows still change the text, and I am not making it worse.

The final `assertNull(getNextStartedActivity())` consumes an intent if one is there. In the tab test it runs after the Alipay refusals and again after the wire refusals. If the Alipay branch wrongly started step two, the first call fails at once. Otherwise the queue stays empty for the wire round. Any earlier intents were already started by `startNext` in `stepOne`'s `next` call.

In the mismatch test, `getNextStartedActivity` is checked right after the click. If the confirmation check were asynchronous, this could pass too early. But the confirmation is a comparison of two local fields, so it is almost certainly checked synchronously before any request. The `next` call that follows then proves the screen can still move on. To check that `set` is not finishing I add `assertFalse` to the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The header comment describes the flow in general terms. I extend it with one sentence saying that the three tabs each have an amount field checked against the same refusals. That way a reader knows why the table is shared.

A concrete run: on the Alipay tab, "" should toast 请输入转出金额, "0" and "." should toast 转出金额要大于0, and "1000.01" should toast 转出金额不能大于可提现金额. The wire tab should give the same toasts. On the bank tab, "1000" should show 6800.00 and open step two. Today none of these cases is asserted anywhere.

The test names follow the file's sentence style. Every existing check stays as strong as before, and no code outside the test class changes.

@@ -4,11 +4,13 @@
  * two takes the password and submits. next() presses a button and waits until an activity has been
  * requested, because several steps start only after a backend reply. stepOne waits for the
  * accounts and the rate before returning, so any change to server.data or the user must be made
- * before calling it.
+ * before calling it. Step one has a bank, an Alipay and a USD wire tab, each with its own amount
+ * field, and every field refuses the same amounts with the same toasts.
  */
 package com.elverio.ib.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 	 */
 	private MainActivity main;
 	private Activity money;
+
+	/**
+	 * Amounts that every amount field of step one refuses, with the toast each gives. A lone "."
+	 * is refused with the same message as 0, and 1000.01 is one cent over the available 1000.
+	 */
+	private static final String[][] REFUSALS = { { "", "请输入转出金额" }, { "0", "转出金额要大于0" }, { ".", "转出金额要大于0" }, { "1000.01", "转出金额不能大于可提现金额" } };
 
 	/** Opens the first withdrawal step from the money manager and waits for the accounts and the rate. */
 	private Activity stepOne() throws Exception {
@@ -55,6 +63,25 @@
 		// activity.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return startNext();
+	}
+
+	/**
+	 * Types each refused amount into the field, presses next and checks the toast, then checks that
+	 * none of the refusals started a screen.
+	 */
+	private void assertRefused(Activity one, int field) throws Exception {
+		for (String[] refusal : REFUSALS) {
+			type(one, field, refusal[0]);
+			one.findViewById(R.id.tvNext).performClick();
+			assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Appends a USD wire account; called before stepOne, it shows as row 0 in the wire account list. */
+	private void addUsdWireAccount() {
+		server.data.getAsJsonArray("collectionaccounts").add(JsonParser.parseString(
+				"{accountId: 'A4', accountBasicId: 'B1', type: '0354', accountAcct: 'US0011223344', accountName: 'LI MING', isDefault: '02'}"));
 	}
 
 	@Test
@@ -117,26 +144,57 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationKeepsTheSetPasswordScreenOpenUntilItMatches() throws Exception {
+		server.user("u1").addProperty("withdrawPassword", "");
+		Activity one = stepOne();
+		one.findViewById(R.id.tvAlipay).performClick();
+		type(one, R.id.etAlipayZCJE, "50");
+		Activity verify = next(one, R.id.tvNext);
+		Activity set = next(verify, R.id.tvPhone);
+		set.findViewById(R.id.pGetCode).performClick();
+		waitUntil(() -> server.codes.containsKey("13800000001|01"));
+		type(set, R.id.code, server.codes.get("13800000001|01"));
+		type(set, R.id.etPassword, "654321");
+		// The confirmation differs in its last digit, so no password is set and step two does not
+		// open.
+		type(set, R.id.etAffirmPassword, "654320");
+		set.findViewById(R.id.sure).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// Correcting the confirmation on the same screen sets the password and opens step two.
+		type(set, R.id.etAffirmPassword, "654321");
+		Activity two = next(set, R.id.sure);
+		assertEquals("340.00", text(two, R.id.tvTXJEValue));
+		type(two, R.id.etPassword, "654321");
+		two.findViewById(R.id.tvNext).performClick();
+		waitUntil(() -> two.isFinishing() && one.isFinishing());
+	}
+
+	@Test
 	public void stepOneRefusesAnEmptyAZeroAndAnAmountOverTheAvailable() throws Exception {
 		Activity one = stepOne();
-		// A lone "." is refused with the same message as 0, and 1000.01 is one cent over the
-		// available 1000.
-		String[][] refusals = { { "", "请输入转出金额" }, { "0", "转出金额要大于0" }, { ".", "转出金额要大于0" }, { "1000.01", "转出金额不能大于可提现金额" } };
-		for (String[] refusal : refusals) {
-			type(one, R.id.etZCJE, refusal[0]);
-			one.findViewById(R.id.tvNext).performClick();
-			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the refusals may have started a screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// assertRefused also checks that none of the refusals started a screen.
+		assertRefused(one, R.id.etZCJE);
+	}
+
+	@Test
+	public void theAlipayAndWireAmountsAreRefusedLikeTheBankAmount() throws Exception {
+		// The wire tab needs an account of its own, added before step one loads.
+		addUsdWireAccount();
+		Activity one = stepOne();
+		one.findViewById(R.id.tvAlipay).performClick();
+		assertRefused(one, R.id.etAlipayZCJE);
+		one.findViewById(R.id.tvMYDH).performClick();
+		one.findViewById(R.id.mydhAccountChange).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAccount)).performItemClick(null, 0, 0);
+		assertRefused(one, R.id.etMydhZCJE);
 	}
 
 	@Test
 	public void aPickedUsdWireAccountShowsItsLastFourDigitsAndTheReloadedUserIsNotLogged() throws Exception {
 		// The account is appended before step one loads, so it shows as row 0 in the list opened
 		// from mydhAccountChange.
-		server.data.getAsJsonArray("collectionaccounts").add(JsonParser.parseString(
-				"{accountId: 'A4', accountBasicId: 'B1', type: '0354', accountAcct: 'US0011223344', accountName: 'LI MING', isDefault: '02'}"));
+		addUsdWireAccount();
 		Activity one = stepOne();
 		one.findViewById(R.id.tvMYDH).performClick();
 		one.findViewById(R.id.mydhAccountChange).performClick();
@@ -152,4 +210,17 @@
 			assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.contains("withdrawPwd")));
 		}
 	}
+
+	@Test
+	public void exactlyTheAvailableAmountIsAcceptedRightAfterOneCentMoreIsRefused() throws Exception {
+		Activity one = stepOne();
+		type(one, R.id.etZCJE, "1000.01");
+		one.findViewById(R.id.tvNext).performClick();
+		assertEquals("转出金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		type(one, R.id.etZCJE, "1000");
+		// 1000 at the rate 6.8 gives 6800.00, here and on step two.
+		assertEquals("6800.00", text(one, R.id.tvKTXJE));
+		Activity two = next(one, R.id.tvNext);
+		assertEquals("6800.00", text(two, R.id.tvTXJEValue));
+	}
 }
